The sync worker tests run very few passes and look at little beyond the returned result. When the server is down we check that the worker asks for a retry, but not that the unsent receipt is still in the queue, so a worker that lost it would pass. Nothing checks that a receipt goes out only once, that a pass over an emptied queue succeeds, or that later attempts behave like the first. Please cover repeated passes, both with the server up and with it down. Losing or duplicating a receipt is the worst thing this worker can do.

The worker test today makes two passes. In the first, one manual item of 1500 is queued, the server answers the receipt call with 200, and the test expects success, a receipt call among the server's calls, and an empty queue. In the second, the server has been shut down with an item waiting, and the test expects the retry result. That last assertion ends the test, and it is where the coverage is thinnest.

The retry result is only half of what matters when the server is gone. WorkManager running the job again helps nobody if the item has already left the queue. Take a faulty worker that removes the item before sending it, fails to connect and then returns retry. Under the present lines the only check is that the result equals `ListenableWorker.Result.retry()`, so it passes. If the same test also asks for the number of pending items, the faulty worker gives 0 where 1 is expected, and the loss shows up.

The successful side has a similar softness. The check is `"POST /api/receipts" in server.calls()`, which is true for one call and equally true for two. A worker that posts the same receipt twice in one pass and then clears the queue satisfies every assertion there. Counting the matching calls separates the cases: the correct worker gives 1, the faulty one gives 2 against an expected 1. I keep the membership check where it is and put the count in a case of its own, so the existing test loses nothing.

That new case makes two passes over one queued receipt and expects success from both. The second pass finds nothing to send, which is probably the ordinary situation for a recurring job, and it should neither ask for a retry nor post again. I read `server.calls()` only once, after both passes. I have not checked whether that helper returns an accumulated list or consumes what it has recorded, and a single read at the end gives the total in either case.

For the server being down I want more than one failed pass. WorkManager tells a worker how many times the work has been tried through the run attempt count, and the present construction fixes that argument at 0. So the tests only ever look like a first run. A worker that gave up on its second try, returning failure or discarding the queue, would go unnoticed. The attempt count therefore has to be something a test can choose, with 0 remaining the value when it says nothing.

Building the worker is the awkward part. `WorkerParameters` takes a long list of positional arguments, several of them drawn from the live `WorkManagerImpl`, and all of that sits inside the one test that needs it. Copying it into two more tests would be noise, so I move it into a private function in the class that takes the attempt count and returns a `SyncWorker`. The arguments keep their order and sources, and the comment explaining them goes along, adjusted to say that the attempt count now comes from the caller.

There is a lighter way, which is to call `doWork` repeatedly on the single `worker` the test already holds. I prefer a fresh instance for each pass. WorkManager creates a new worker for every run, so state left in a field of the old object could make a repeated call behave differently from a real second attempt. The existing test moves to fresh instances too; it still uses an attempt count of 0 for both of its passes, so its expectations stand and only gain the check that one item remains.

The down-server case queues two receipts and shuts the server down, then runs attempts 0, 1 and 2. Each must return retry, and each must leave 2 pending items. Two items rather than one matters because a worker might hold on to the receipt it failed on and still mishandle the one behind it. The assertions carry the attempt number as a message, since a bare mismatch inside a loop would not say which round went wrong.

I considered finishing that case with the server coming back and the queue draining. It would need a second server and a second sign-in, and I do not know whether signing in to a different address leaves the queue alone; that would have to be checked first. A test resting on that guess could fail for reasons that have nothing to do with the worker. Keeping the items across attempts and sending a queued item once are the two facts I can pin down with the helpers already in use here.

Only test code is involved, so the app behaves as before. The opening comment describes the worker's duty as turning a pass into success or retry, which becomes too narrow, so I extend it with the two promises about repeated passes. I compare queue sizes and not the items themselves, because I have not confirmed that queued items compare by value or that a failed attempt leaves every field untouched.

@@ -2,6 +2,7 @@
  * Checks the app's start-up wiring under Robolectric. WorkManager must hold the periodic and
  * one-off send jobs, and the launcher must open the sign-in form. A new network must queue another
  * send without dropping the current one, and SyncWorker must turn a pass into success or retry.
+ * Over repeated passes it must send a receipt only once and keep whatever it could not send.
  * Work state is read only through WorkManager's unique-work queries under the names Sync.PERIODIC
  * and Sync.UNIQUE.
  */
@@ -63,22 +64,25 @@
     }
 
     @Test
+    fun workerSendsReceiptOnceOverRepeatedPasses() {
+        val server = receiptsServer(*signedIn, "POST /api/receipts" to (200 to """{"id":2}"""))
+        signIn(server)
+        QueueStore(app).addManual("Продукты", 700)
+        // The second pass finds the queue already empty, which is a success and not a reason to
+        // retry.
+        assertEquals(ListenableWorker.Result.success(), syncWorker().doWork())
+        assertEquals(ListenableWorker.Result.success(), syncWorker().doWork())
+        // Counted once, after both passes, so a repeated send in either of them shows.
+        assertEquals(1, server.calls().count { it == "POST /api/receipts" })
+    }
+
+    @Test
     fun workerSendsQueueAndAsksForRetryWhenServerIsDown() {
         val server = receiptsServer(*signedIn, "POST /api/receipts" to (200 to """{"id":2}"""))
         signIn(server)
         QueueStore(app).addManual("Лента", 1500)
-        // built with the parameters WorkManager hands a worker when it runs it
-        val wm = WorkManagerImpl.getInstance(app)
-        val db = wm.workDatabase
-        // The positional arguments follow WorkerParameters' constructor: id, input data, tags,
-        // runtime extras and a run attempt count of 0, then the executors, factory and updaters
-        // taken from the live WorkManagerImpl.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0,
-            wm.configuration.executor, wm.workTaskExecutor, wm.configuration.workerFactory,
-            WorkProgressUpdater(db, wm.workTaskExecutor), WorkForegroundUpdater(db, wm.processor, wm.workTaskExecutor))
-        val worker = SyncWorker(app, params)
         // doWork is called directly and synchronously, so its result covers the whole pass.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(ListenableWorker.Result.success(), syncWorker().doWork())
         assertTrue("POST /api/receipts" in server.calls())
         assertTrue(QueueStore(app).pending().isEmpty())
 
@@ -86,6 +90,36 @@
         server.shutdown()
         // With an item waiting and the server gone, the worker asks WorkManager to retry instead
         // of failing.
-        assertEquals(ListenableWorker.Result.retry(), worker.doWork())
+        assertEquals(ListenableWorker.Result.retry(), syncWorker().doWork())
+        // The retry is only of use if the item is still there to send.
+        assertEquals(1, QueueStore(app).pending().size)
+    }
+
+    @Test
+    fun workerKeepsQueueOnEveryAttemptWhileServerIsDown() {
+        val server = receiptsServer(*signedIn)
+        signIn(server)
+        QueueStore(app).addManual("Продукты", 700)
+        QueueStore(app).addManual("Аптека", 350)
+        server.shutdown()
+        // Later attempts neither give up nor drop the items, the one behind the first included.
+        for (attempt in 0..2) {
+            assertEquals("attempt $attempt", ListenableWorker.Result.retry(), syncWorker(attempt).doWork())
+            assertEquals("attempt $attempt", 2, QueueStore(app).pending().size)
+        }
+    }
+
+    // A fresh worker for each pass, built with the parameters WorkManager hands a worker when it
+    // runs it.
+    private fun syncWorker(runAttemptCount: Int = 0): SyncWorker {
+        val wm = WorkManagerImpl.getInstance(app)
+        val db = wm.workDatabase
+        // The positional arguments follow WorkerParameters' constructor: id, input data, tags,
+        // runtime extras and the caller's run attempt count, then the executors, factory and
+        // updaters taken from the live WorkManagerImpl.
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
+            runAttemptCount, wm.configuration.executor, wm.workTaskExecutor, wm.configuration.workerFactory,
+            WorkProgressUpdater(db, wm.workTaskExecutor), WorkForegroundUpdater(db, wm.processor, wm.workTaskExecutor))
+        return SyncWorker(app, params)
     }
 }
